When a check in the mod's registration or ore generation tests fails, the failure output often does not say what went wrong. A bad ore height shows only a bare statistics dump, with no ore name. A stray ore in the nether reports "expected: <0> but was: <N>" with no ore name and no dimension. The registry set, tab label and tab icon checks carry no description at all. Each failing assertion should state which block, item or property it checked and what range or value it expected. Then a broken ore or item can be found from the test report alone.

The two tests check a lot in a small space, but their failure messages vary in quality. In the item loop each assertion passes only the bare `id`. A failure there says which item failed but not which property: tab, stack size, rarity or use animation. The ore loop is worse. Its `assertTrue` passes `heights.toString()`, so a failure prints the count, sum, min, average and max of some ore without saying which ore. The nether `assertEquals(0, ...)` passes no message, so it yields only "expected: <0> but was: <5>". The registry set comparisons, the block count check, the tab label and the tab icon checks have no message either.

The ore loop lacks the ore's name because it runs as `for (Block ore : ForgeRegistries.BLOCKS.entries.values())`, and the id is never in scope. The item loop already uses `ForgeRegistries.ITEMS.entries.forEach((id, item) -> ...)`. The block registry `entries` is compared against a set of id strings through `keySet()`, so it is probably the same kind of map. I rewrite the ore loop as `ForgeRegistries.BLOCKS.entries.forEach((id, ore) -> ...)`, matching the first test. A map's `forEach` visits the same entries in the same order as `values()`. The lambda captures `overworld`, `nether` and `platinum`, and each is assigned only once, so they are effectively final. After this the `Block` type is no longer named anywhere in the file, so its import goes too. Leaving it would only produce an unused-import warning.

I considered a lookup from block back to id inside the existing loop. That would mean calling registry methods the file does not use now. It would also be clumsier than doing what the first test already does.

All messages stay plain `String` arguments, the same style as the existing `id` and `heights.toString()` messages. None of the compared values, bounds or conditions change. The `> 0`, `>= 0`, `<= 33` and `<= 41` bounds, the `16 * 72 * 16` count and the exact registry sets all stay as they are. Only the text reported on failure changes, so every check is exactly as strict as before.

The height messages state the expected range in words that match the conditions. Platinum gets "expected y 0 to 33". The other ores get "expected more than N blocks within y 0 to 41", where N is `platinum.getCount()`. That makes the "more than platinum" part of the condition visible, where before a reader had to work it out from the code. Each message also appends the statistics object, so the actual min, max and count are still shown. The nether check gets the ore id plus "in the nether", which tells a reader it is the dimension filter that failed and not the height filter.

Take an example where lead ore generates at y -3 in the overworld. Today the report shows only "IntSummaryStatistics{count=..., min=-3, ...}", and the reader has to guess which of three ores it was. After the change it begins "taxml:lead_ore in the overworld, expected more than N blocks within y 0 to 41: ", followed by the same statistics. If nickel ore leaks into the nether five times, the report changes from "expected: <0> but was: <5>" to "taxml:nickel_ore in the nether ==> expected: <0> but was: <5>".

In the item loop I suffix each `id` with the property it checks: " tab", " max stack size", " rarity" and " use animation". A raw aluminum item with the wrong rarity then reads "taxml:raw_aluminum rarity ==> expected: <COMMON> ...". Before, it read "taxml:raw_aluminum ==>", which could be any of four properties. The registry comparisons get "registered blocks" and "registered items". The tab checks get "metals tab label" and "metals tab icon". The overworld size check gets a note that ores must replace blocks rather than add them, which repeats the intent the comment beside it already states.

No comment becomes false. The comment about the nether chunk still sits directly above the nether assertion. Since only failure text changes, the tests pass or fail in exactly the same cases as today.

@@ -17,7 +17,6 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import tax.taknax.taxml.init.TaxmlModBlocks;
@@ -34,20 +33,22 @@
     @Test
     void loadingRegistersTheOresAndTheMetalItemsOfTheMetalsTab() {
         // Exact sets: any new block or item fails here until it is listed.
-        assertEquals(Set.of("taxml:aluminum_ore", "taxml:lead_ore", "taxml:nickel_ore", "taxml:platinum_ore"), ForgeRegistries.BLOCKS.entries.keySet());
+        assertEquals(Set.of("taxml:aluminum_ore", "taxml:lead_ore", "taxml:nickel_ore", "taxml:platinum_ore"), ForgeRegistries.BLOCKS.entries.keySet(),
+                "registered blocks");
         assertEquals(Stream.of("aluminum", "lead", "nickel", "platinum", "silver", "tin", "zinc")
                 .flatMap(metal -> Stream.of("taxml:" + metal + "_ingot", "taxml:" + metal + "_nugget", "taxml:raw_" + metal))
-                .collect(Collectors.toSet()), ForgeRegistries.ITEMS.entries.keySet());
-        assertEquals("tabmetals", TaxmlModTabs.TAB_METALS.label);
-        assertSame(TaxmlModItems.ALUMINUM_INGOT.get(), TaxmlModTabs.TAB_METALS.m_6976_().item);
+                .collect(Collectors.toSet()), ForgeRegistries.ITEMS.entries.keySet(), "registered items");
+        assertEquals("tabmetals", TaxmlModTabs.TAB_METALS.label, "metals tab label");
+        assertSame(TaxmlModItems.ALUMINUM_INGOT.get(), TaxmlModTabs.TAB_METALS.m_6976_().item, "metals tab icon");
         ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
             boolean ingot = id.endsWith("_ingot");
-            assertSame(TaxmlModTabs.TAB_METALS, item.properties.tab, id);
-            assertEquals(64, item.properties.maxStackSize, id);
+            assertSame(TaxmlModTabs.TAB_METALS, item.properties.tab, id + " tab");
+            assertEquals(64, item.properties.maxStackSize, id + " max stack size");
             // Only platinum and silver ingots are UNCOMMON; their nuggets and raw forms stay
             // COMMON.
-            assertEquals(ingot && (id.contains("platinum") || id.contains("silver")) ? Rarity.UNCOMMON : Rarity.COMMON, item.properties.rarity, id);
-            assertEquals(ingot ? UseAnim.EAT : UseAnim.NONE, item.m_6164_(new ItemStack(item)), id);
+            assertEquals(ingot && (id.contains("platinum") || id.contains("silver")) ? Rarity.UNCOMMON : Rarity.COMMON, item.properties.rarity,
+                    id + " rarity");
+            assertEquals(ingot ? UseAnim.EAT : UseAnim.NONE, item.m_6164_(new ItemStack(item)), id + " use animation");
         });
     }
 
@@ -56,17 +57,19 @@
         Level overworld = Host.generate(Level.f_46428_, 1);
         Level nether = Host.generate(Level.f_46429_, 1);
         // 16 x 72 x 16 = 18432 positions, for y -8 to 63; ores must replace blocks, never add any.
-        assertEquals(16 * 72 * 16, overworld.blocks.size());
+        assertEquals(16 * 72 * 16, overworld.blocks.size(), "overworld block count after generation, ores must replace blocks rather than add them");
         IntSummaryStatistics platinum = Host.heights(overworld, TaxmlModBlocks.PLATINUM_ORE.get());
         // Platinum must appear and stay within y 0 to 33, although the stone reaches down to -8.
-        assertTrue(platinum.getCount() > 0 && platinum.getMin() >= 0 && platinum.getMax() <= 33, platinum.toString());
-        for (Block ore : ForgeRegistries.BLOCKS.entries.values()) {
+        assertTrue(platinum.getCount() > 0 && platinum.getMin() >= 0 && platinum.getMax() <= 33,
+                "taxml:platinum_ore in the overworld, expected y 0 to 33: " + platinum);
+        ForgeRegistries.BLOCKS.entries.forEach((id, ore) -> {
             IntSummaryStatistics heights = Host.heights(overworld, ore);
             if (ore != TaxmlModBlocks.PLATINUM_ORE.get())
-                assertTrue(heights.getCount() > platinum.getCount() && heights.getMin() >= 0 && heights.getMax() <= 41, heights.toString());
+                assertTrue(heights.getCount() > platinum.getCount() && heights.getMin() >= 0 && heights.getMax() <= 41,
+                        id + " in the overworld, expected more than " + platinum.getCount() + " blocks within y 0 to 41: " + heights);
             // The nether chunk holds the same stone and runs the same features, so zero ore there
             // means the features themselves reject that dimension.
-            assertEquals(0, Host.heights(nether, ore).getCount());
-        }
+            assertEquals(0, Host.heights(nether, ore).getCount(), id + " in the nether");
+        });
     }
 }
